Every binding factory repeats the same inflation call, with the same null parent and the same false flag. The facts that hold for all of them, such as the default component, the ignored root layout size and the unattached view, are scattered across the comments of individual screens. Someone reading one factory learns only part of the story, and changing how screens are inflated means touching each one. State the way a screen layout is inflated once, in code and in documentation, and leave each factory with only its own layout and screen. Callers must notice no difference.

Sixteen bindings have a companion inflate, and all sixteen bodies are the same expression: DataBindingUtil.inflate with the inflater, a layout id, null and false. Only the layout id and the declared return type differ. The last two arguments carry a decision, namely that these screens are inflated without a parent and without being attached, and that decision is written out sixteen times with nothing tying the copies together.

The comments have the same trouble in another form. The one on ActivityImageDetailBinding's factory explains that a null parent means the root's layout_width and layout_height are not applied. The one on ActivityMemberCenterBinding's factory says that no component is passed, so the default component is used. ActivityMainBinding's says each call builds a fresh view tree, and ActivitySplashBinding's says the view stays unattached. Each statement is true of every factory, yet a reader of any single one gets at most a fragment.

I want one private top-level function that performs the inflation and carries that shared explanation. I call it inflateDetached, because the detached root is what the null and the false amount to. It takes the inflater and a layout id, is generic in B bounded by ViewDataBinding, and returns B. Each companion inflate then names its layout and nothing else, and the null and false exist in one place.

The obvious alternative is a generic base class that the companions extend, with the layout id as a constructor argument, so that the inflate functions vanish from the companions altogether. That removes more text, but it changes what callers bind to. The functions are marked JvmStatic today, and an inherited member would not give each binding class its own static inflate with its own return type. Any Java code calling them that way would break, so I do not want to go there for a tidy-up.

References matter as well. CustomScriptImageActivity passes ActivityCustomScriptBinding::inflate to BaseBindingActivity, and ScriptDetailActivity does the same with ActivityScriptDetailBinding::inflate. Keeping a declared function with an identical signature in each companion means those references resolve just as they do now, and I need not reason about how a reference finds an inherited companion member.

Typing deserves a moment, since the comment on ActivityIdentitySettingBinding's factory says a binding of another type would fail the cast there. Inside the shared function B is erased to its bound, ViewDataBinding, so no cast to a specific binding happens in it. The compiler infers B from the declared return type of each inflate and places the cast in that inflate. A layout mapped to the wrong binding type therefore still fails in the factory of the screen concerned, with the same kind of exception. I keep that remark, but in the shared comment, because it applies to all of them.

For a concrete case, take ActivityMainBinding.inflate(LayoutInflater.from(app)), which a test already calls. Under the present lines it evaluates DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false) and returns the result as ActivityMainBinding. Under the new lines it calls inflateDetached with that inflater and R.layout.activity_main, which evaluates DataBindingUtil.inflate with the same inflater, the same id, null and false. The library receives identical arguments, and the result has the same declared type.

ActivitySplashBinding.inflate goes the same way with R.layout.activity_splash: null parent and false now, null parent and false afterwards. Its root has no parent when it comes back, both before and after. If the inflater throws, for instance because the layout is broken, the exception passes through one more stack frame and is otherwise untouched, since nothing in the shared function catches anything.

The per-screen comments need rewriting along with the code, otherwise the duplication survives in prose. I reduce each to one line saying which layout it builds and for which activity. Some current comments go further and describe the base class: that LoginEmailActivity's factory is called from onCreate after super.onCreate, that the pay pop binding lands in a lateinit field, that a Bundle reaches onInitView later. Those are facts about BaseBindingActivity, not about the factory, and they can go stale here without anyone noticing, so I let them go.

The remark on the script detail factory, that code reaches views through binding.root, also goes. The header comment already says the bindings declare no views or variables and that root is all a screen gets, so nothing is lost. The note about setContentView making the root fill the window is worth keeping, because it explains why ignoring the root's own size is harmless, and it moves into the shared comment.

The header itself says that inflate asks DataBindingUtil for the layout id. After the change that is only indirectly true, so I reword it to say that each inflate names its layout id and leaves the inflation to the shared function. It keeps the statement that the result comes back as the binding's own type, since that remains each factory's part of the work.

I keep the function private, so nothing outside can start depending on it and the package gains no new public name. It needs no import: LayoutInflater, DataBindingUtil and ViewDataBinding are all used here already. I considered annotating the layout id as a layout resource, but that would bring in an annotation import for a function whose only callers pass R.layout constants, so a plain Int does.

The main risk is a slip while changing sixteen similar bodies, such as pairing a factory with its neighbour's layout id. The compiler would not catch that, because every id is an Int. It would show at run time as a failed cast in that factory, probably the moment the screen opens. I therefore check each id against the binding name, and a test worth having calls every inflate once and relies on the declared types to expose a mismatch.

Such a test can also pin the shared contract: for one factory, that root.parent is null and that two calls return different roots. Since the behaviour then lives in a single function, checking it once covers all of them, while the type check still has to run for each layout. No existing test needs changing, because names, signatures and results stay as they are.

@@ -3,8 +3,8 @@
  * binding on ViewDataBinding and an Impl subclass, both built from a DataBindingComponent, which
  * may be null, and the inflated root view. The bindings declare no views or variables, so root is
  * all a screen gets from them. Only the abstract types with a companion inflate can be passed to
- * BaseBindingActivity as its factory; that inflate asks DataBindingUtil for the layout id and
- * returns the result as its own type.
+ * BaseBindingActivity as its factory; each inflate names its layout id, leaves the inflation to
+ * inflateDetached and returns the result as its own type.
  */
 package com.pelvezo.mind.databinding
 
@@ -15,6 +15,20 @@
 import androidx.databinding.ViewDataBinding
 import com.pelvezo.mind.R
 
+/**
+ * Inflates layoutId for the companion factories below, which differ only in layout and type.
+ *
+ * No component is passed, so DataBindingUtil falls back to its default component. The parent is
+ * null, so the root element's layout_width and layout_height are not applied; setContentView(View)
+ * makes the root fill the window instead. Each call inflates a fresh view tree, which stays
+ * unattached until the caller sets it as the content view.
+ *
+ * B comes from the return type of the calling inflate, so a binding of another type for the layout
+ * fails the cast in that inflate, not here.
+ */
+private fun <B : ViewDataBinding> inflateDetached(inflater: LayoutInflater, layoutId: Int): B =
+    DataBindingUtil.inflate(inflater, layoutId, null, false)
+
 // A binding and its implementation for each layout that com.pelvezo.mind.DataBinderMapperImpl maps,
 // as the data binding compiler generates them. The binding of a screen inflates its layout.
 
@@ -47,7 +61,7 @@
      */
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): ActivityCustomScriptBinding = DataBindingUtil.inflate(inflater, R.layout.activity_custom_script, null, false)
+        fun inflate(inflater: LayoutInflater): ActivityCustomScriptBinding = inflateDetached(inflater, R.layout.activity_custom_script)
     }
 }
 
@@ -70,13 +84,9 @@
 
 abstract class ActivityIdentitySettingBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
     companion object {
-        /**
-         * The factory IdentitySettingActivity hands to BaseBindingActivity; the result is typed as
-         * ActivityIdentitySettingBinding, so a binding of another type for
-         * activity_identity_setting would fail the cast here.
-         */
-        @JvmStatic
-        fun inflate(inflater: LayoutInflater): ActivityIdentitySettingBinding = DataBindingUtil.inflate(inflater, R.layout.activity_identity_setting, null, false)
+        /** Factory of activity_identity_setting for IdentitySettingActivity. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater): ActivityIdentitySettingBinding = inflateDetached(inflater, R.layout.activity_identity_setting)
     }
 }
 
@@ -88,13 +98,9 @@
 
 abstract class ActivityImageDetailBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
     companion object {
-        /**
-         * Inflates activity_image_detail for ImageDetailActivity; with a null parent, the root
-         * element's layout_width and layout_height are not applied, and setContentView(View) makes
-         * the root fill the window instead.
-         */
-        @JvmStatic
-        fun inflate(inflater: LayoutInflater): ActivityImageDetailBinding = DataBindingUtil.inflate(inflater, R.layout.activity_image_detail, null, false)
+        /** Factory of activity_image_detail for ImageDetailActivity. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater): ActivityImageDetailBinding = inflateDetached(inflater, R.layout.activity_image_detail)
     }
 }
 
@@ -106,12 +112,9 @@
 
 abstract class ActivityLoginEmailBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
     companion object {
-        /**
-         * Builds the binding for activity_login_email that LoginEmailActivity shows; it is called
-         * from onCreate on the main thread, after super.onCreate.
-         */
-        @JvmStatic
-        fun inflate(inflater: LayoutInflater): ActivityLoginEmailBinding = DataBindingUtil.inflate(inflater, R.layout.activity_login_email, null, false)
+        /** Factory of activity_login_email for LoginEmailActivity. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater): ActivityLoginEmailBinding = inflateDetached(inflater, R.layout.activity_login_email)
     }
 }
 
@@ -119,12 +122,9 @@
 
 abstract class ActivityMainBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
     companion object {
-        /**
-         * MainActivity's factory for activity_main; each call inflates a fresh view tree, one per
-         * onCreate, so a recreated activity gets a new binding.
-         */
-        @JvmStatic
-        fun inflate(inflater: LayoutInflater): ActivityMainBinding = DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false)
+        /** Factory of activity_main for MainActivity. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater): ActivityMainBinding = inflateDetached(inflater, R.layout.activity_main)
     }
 }
 
@@ -136,12 +136,9 @@
 
 abstract class ActivityMemberCenterBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
     companion object {
-        /**
-         * Inflates activity_member_center for MemberCenterActivity; no component is passed, so
-         * DataBindingUtil falls back to its default component.
-         */
-        @JvmStatic
-        fun inflate(inflater: LayoutInflater): ActivityMemberCenterBinding = DataBindingUtil.inflate(inflater, R.layout.activity_member_center, null, false)
+        /** Factory of activity_member_center for MemberCenterActivity. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater): ActivityMemberCenterBinding = inflateDetached(inflater, R.layout.activity_member_center)
     }
 }
 
@@ -152,12 +149,9 @@
 
 abstract class ActivityMsgDetailBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
     companion object {
-        /**
-         * Factory for activity_msg_detail, reached through MsgDetailActivity's constructor
-         * reference.
-         */
-        @JvmStatic
-        fun inflate(inflater: LayoutInflater): ActivityMsgDetailBinding = DataBindingUtil.inflate(inflater, R.layout.activity_msg_detail, null, false)
+        /** Factory of activity_msg_detail for MsgDetailActivity. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater): ActivityMsgDetailBinding = inflateDetached(inflater, R.layout.activity_msg_detail)
     }
 }
 
@@ -173,12 +167,9 @@
 
 abstract class ActivityPayPopBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
     companion object {
-        /**
-         * Gives PayPopActivity its activity_pay_pop binding, which the base class then keeps in
-         * its lateinit binding field.
-         */
-        @JvmStatic
-        fun inflate(inflater: LayoutInflater): ActivityPayPopBinding = DataBindingUtil.inflate(inflater, R.layout.activity_pay_pop, null, false)
+        /** Factory of activity_pay_pop for PayPopActivity. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater): ActivityPayPopBinding = inflateDetached(inflater, R.layout.activity_pay_pop)
     }
 }
 
@@ -193,12 +184,9 @@
 
 abstract class ActivityScriptBgSettingBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
     companion object {
-        /**
-         * Inflates activity_script_bg_setting for ScriptBgSettingActivity; it takes no saved
-         * state, and the Bundle reaches onInitView only after this returns.
-         */
-        @JvmStatic
-        fun inflate(inflater: LayoutInflater): ActivityScriptBgSettingBinding = DataBindingUtil.inflate(inflater, R.layout.activity_script_bg_setting, null, false)
+        /** Factory of activity_script_bg_setting for ScriptBgSettingActivity. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater): ActivityScriptBgSettingBinding = inflateDetached(inflater, R.layout.activity_script_bg_setting)
     }
 }
 
@@ -206,11 +194,9 @@
 
 abstract class ActivityScriptCreateBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
     companion object {
-        /**
-         * ScriptCreateActivity's factory for activity_script_create.
-         */
-        @JvmStatic
-        fun inflate(inflater: LayoutInflater): ActivityScriptCreateBinding = DataBindingUtil.inflate(inflater, R.layout.activity_script_create, null, false)
+        /** Factory of activity_script_create for ScriptCreateActivity. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater): ActivityScriptCreateBinding = inflateDetached(inflater, R.layout.activity_script_create)
     }
 }
 
@@ -218,12 +204,9 @@
 
 abstract class ActivityScriptCustomImageShowBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
     companion object {
-        /**
-         * Inflates activity_script_custom_image_show, the layout CustomScriptImageShowActivity
-         * shows.
-         */
-        @JvmStatic
-        fun inflate(inflater: LayoutInflater): ActivityScriptCustomImageShowBinding = DataBindingUtil.inflate(inflater, R.layout.activity_script_custom_image_show, null, false)
+        /** Factory of activity_script_custom_image_show for CustomScriptImageShowActivity. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater): ActivityScriptCustomImageShowBinding = inflateDetached(inflater, R.layout.activity_script_custom_image_show)
     }
 }
 
@@ -234,12 +217,9 @@
 
 abstract class ActivityScriptDetailBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
     companion object {
-        /**
-         * Factory for activity_script_detail, used by ScriptDetailActivity; the binding exposes no
-         * view fields, so code reaches views through binding.root.
-         */
-        @JvmStatic
-        fun inflate(inflater: LayoutInflater): ActivityScriptDetailBinding = DataBindingUtil.inflate(inflater, R.layout.activity_script_detail, null, false)
+        /** Factory of activity_script_detail for ScriptDetailActivity. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater): ActivityScriptDetailBinding = inflateDetached(inflater, R.layout.activity_script_detail)
     }
 }
 
@@ -247,11 +227,9 @@
 
 abstract class ActivityScriptEditPopBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
     companion object {
-        /**
-         * Inflates activity_script_edit_pop for ScriptEditPopActivity.
-         */
-        @JvmStatic
-        fun inflate(inflater: LayoutInflater): ActivityScriptEditPopBinding = DataBindingUtil.inflate(inflater, R.layout.activity_script_edit_pop, null, false)
+        /** Factory of activity_script_edit_pop for ScriptEditPopActivity. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater): ActivityScriptEditPopBinding = inflateDetached(inflater, R.layout.activity_script_edit_pop)
     }
 }
 
@@ -271,11 +249,9 @@
 
 abstract class ActivityScriptMoreFunctionBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
     companion object {
-        /**
-         * Builds the binding of activity_script_more_function for ScriptMoreFunctionActivity.
-         */
-        @JvmStatic
-        fun inflate(inflater: LayoutInflater): ActivityScriptMoreFunctionBinding = DataBindingUtil.inflate(inflater, R.layout.activity_script_more_function, null, false)
+        /** Factory of activity_script_more_function for ScriptMoreFunctionActivity. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater): ActivityScriptMoreFunctionBinding = inflateDetached(inflater, R.layout.activity_script_more_function)
     }
 }
 
@@ -291,11 +267,9 @@
 
 abstract class ActivityScriptTalkBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
     companion object {
-        /**
-         * Inflates activity_script_talk, shown by ScriptTalkActivity.
-         */
-        @JvmStatic
-        fun inflate(inflater: LayoutInflater): ActivityScriptTalkBinding = DataBindingUtil.inflate(inflater, R.layout.activity_script_talk, null, false)
+        /** Factory of activity_script_talk for ScriptTalkActivity. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater): ActivityScriptTalkBinding = inflateDetached(inflater, R.layout.activity_script_talk)
     }
 }
 
@@ -311,12 +285,9 @@
 
 abstract class ActivitySplashBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
     companion object {
-        /**
-         * Inflates activity_splash; as with the other factories, the view stays unattached until
-         * the caller sets it as the content view.
-         */
-        @JvmStatic
-        fun inflate(inflater: LayoutInflater): ActivitySplashBinding = DataBindingUtil.inflate(inflater, R.layout.activity_splash, null, false)
+        /** Factory of activity_splash for the splash screen. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater): ActivitySplashBinding = inflateDetached(inflater, R.layout.activity_splash)
     }
 }
 
